The end-point detector accepts any PCM format for its audio source, but it always starts the engine for 16000 Hz 16-bit audio and hands it the source bytes unchanged. With a 48000 Hz stereo or 8000 Hz source, the engine hears distorted audio, its time limits run at the wrong speed, and the reported speech positions are wrong. Sources with 8, 16 or 24 bits per sample, at any rate and channel count, should be detected correctly, with positions that are whole-frame byte offsets in the source. 16000 Hz mono 16-bit input and other sample sizes must behave as they do today.

The detector receives a PcmAudioFormat and uses it for one purpose, which is to compute bytesPerMillis. The read size follows from that value, and so do the positions sent to listeners. The engine never learns about the format. Its StartOption is built with a literal 16000 and with DATA_LINEAR_PCM16 for both data types, and the loop calls epdEngine.process(buffer, readSize) on exactly what the source returned.

That is only right when the source happens to be 16000 Hz, 16-bit and mono. For any format whose bytesPerMillis is not 32, two parts of the same session disagree about how many bytes make up a millisecond. The engine presumably counts 32 bytes per millisecond, because that is what it was started for, while the position arithmetic uses the source's own figure.

A 48000 Hz stereo 16-bit source shows the effect. Here bytesPerMillis is 192, so the engine receives six times as many bytes per second as it expects. If speech begins 250 ms into the audio, the engine should place it at about 1500 ms, assuming it recognises speech in interleaved, slowed-down samples at all. The present lines then report startPosition + 1500 * 192, which is 288000 bytes past the start, whereas the true offset is 48000. A maxSpeechLengthSec of 10 would also be used up after less than two seconds of real speech.

An 8000 Hz mono source fails the other way. Its 140 ms read is 2240 bytes, which the engine takes for 70 ms. The engine's limits therefore last twice as long as requested, and a start at 250 ms is seen as about 125 ms and reported as 2000 bytes instead of 4000.

The obvious small fix is to pass audioFormat.sampleRateHz in place of the literal. I decide against it. The subclasses supply startEngine, and FileStartStrategy takes a model file path, so the engine probably depends on a model made for one rate. Whether it accepts others would have to be checked for each model. The data type is also fixed as linear PCM16, so a new rate alone would do nothing for stereo or 8-bit input.

Converting the audio before it reaches the engine solves all three mismatches in one place and leaves the engine's configuration alone. The subclasses keep receiving the same StartOption values. I put the conversion in a private nested class, EngineAudioConverter, which each RecognizerThread creates from its format. It carries state from one read to the next, so it has to belong to a session and not to the detector.

When the format already matches, forFormat returns null and the loop passes the original buffer and readSize to process. That keeps the common path free of copying and identical to today. Null also covers sample sizes I cannot interpret safely. A 32-bit sample may be an integer or a float, and the three fields read from the format do not say which, so such input keeps its present treatment.

Each source frame is first mixed to one 16-bit value by averaging its channels. 8-bit samples are read as unsigned, the usual convention for 8-bit linear PCM on Android and in WAV files. 24-bit samples keep their two most significant bytes. Averaging can cancel channels that are in opposite phase, but picking one channel would miss a speaker recorded on the other, so averaging is the better default.

For rates of 16000 Hz and above, every output sample is the weighted mean of the source frames it spans. A frame has weight 16000, and an output sample is complete when the collected weight equals the source rate. This uses integers only, so it does not drift, and at 48000 Hz it is simply the mean of three frames. It is a mild low-pass filter, not a steep one, which seems adequate for finding where speech starts and stops. Plain decimation would be shorter, but it folds high frequencies into the speech band without any attenuation.

For lower rates I interpolate linearly between neighbouring frames. At 8000 Hz the output alternates between a source sample and the midpoint to the next one. This holds each frame back until its successor arrives, so the first 2240-byte read becomes 4476 bytes and later full reads become 4480. A delay of one source frame is far below the millisecond resolution of the engine's times.

Reads need not end on a frame boundary. The converter keeps the leftover bytes and completes that frame on the next call, otherwise one short read would swap channels or sample halves for the rest of the session. A very short read can therefore convert to nothing. In that case the loop must not call process with an empty chunk, so result becomes null and no state change is considered, while the checks after the read still run as usual.

Positions have to change together with the audio, because engine times now describe the source's real timeline. Four states compute a start position and one of them also computes an end position, and all of them multiply by bytesPerMillis. That integer is truncated: 44100 Hz stereo gives 176 instead of 176.4, so 250 ms yields 44000 bytes. I route all five through sourcePositionAt, which for converted formats computes whole frames first. There 250 ms is 11025 frames, or 44100 bytes, and the offset always lies on a frame boundary. Without a converter the old multiplication stays, so 250 ms from position 1000 at 32 bytes per millisecond is still 9000.

The read size can stay bytesPerMillis * 140. At 48000 Hz stereo that is 26880 bytes, which convert to 4480, the same chunk the engine gets from a 16000 Hz mono source. Where truncation makes the read slightly short, the chunk is a little smaller, and the converter does not depend on alignment. Its output array only grows when a read needs more room, so a session normally allocates it once.

Tests should pin the path that must not move: with 16000 Hz mono 16-bit input, process gets the same array and size as the source delivered. For 48000 Hz stereo, a constant signal should come out as the same constant at one sixth of the bytes, and an engine start of 250 ms should be reported 48000 bytes after the start position. Feeding the same audio in chunks of odd length must give the same concatenated output as feeding it whole, at a rate above 16000 Hz and at one below. A lone one-byte read of 16-bit audio that needs conversion should not reach process, and an 8-bit value of 128 should convert to silence.

@@ -1,7 +1,10 @@
 /*
  * Runs end-point detection on a dedicated recognizer thread that reads PCM chunks from an audio
  * source, feeds them to an EpdEngine and turns the engine's state changes into speech-begin and
- * end events. A single-thread executor carries every cross-thread step: starts through
+ * end events. The engine always runs on 16000 Hz mono 16-bit audio; sources in another rate,
+ * channel count or sample size are converted on the recognizer thread before they reach it, and
+ * engine times are mapped back to byte offsets in the source. A single-thread executor carries
+ * every cross-thread step: starts through
  * StartCallable, stop requests, listener registration and the observer notifications the
  * recognizer thread submits. These steps therefore run one at a time in submission order. The
  * recognizer thread loops until a stop request, a silence or engine timeout, maximum speech
@@ -56,6 +59,11 @@
          * Each read asks for 140 ms of audio, which is 4480 bytes at 32 bytes per ms.
          */
         val bufferSize = bytesPerMillis * 140
+        /**
+         * Null when the source bytes go to the engine as they are. It keeps state between reads,
+         * so each session has its own, used only on this thread.
+         */
+        private val converter: EngineAudioConverter? = EngineAudioConverter.forFormat(audioFormat)
 
         override fun run() {
             super.run()
@@ -76,7 +84,7 @@
             try {
                 epdEngine = EpdEngine()
                 val requestValue = EpdEngine.StartOption(
-                    16000,
+                    ENGINE_SAMPLE_RATE_HZ,
                     EpdEngine.DataType.DATA_LINEAR_PCM16, EpdEngine.DataType.DATA_LINEAR_PCM16,
                     EpdEngine.OperationMode.STARTEND,
                     maxSpeechLengthSec,
@@ -119,10 +127,16 @@
                         readSize = audioInput.read(buffer, bufferSize)
                         Log.d(THREAD_TAG, "[run] Recognizer Thread read: $readSize, loop: " + (loopCount++), null)
                         if (readSize > 0) {
-                            val result = epdEngine.process(buffer, readSize)
+                            converter?.convert(buffer, readSize)
+                            val engineAudio = converter?.output ?: buffer
+                            val engineSize = converter?.outputSize ?: readSize
+                            // A very short read can convert to no samples at all; the engine is
+                            // then left alone until a later read completes one.
+                            val result =
+                                if (engineSize > 0) epdEngine.process(engineAudio, engineSize) else null
                             // Only transitions are handled, so a state repeated across chunks
                             // produces no duplicate events.
-                            if (state != result.first) {
+                            if (result != null && state != result.first) {
                                 state = result.first!!
                                 Log.d(THREAD_TAG, "[run] Recognizer Thread result: " + result.first, null)
                                 when (result.first!!) {
@@ -133,7 +147,7 @@
                                             // With startPosition 1000, an engine start time of 250
                                             // ms and 32 bytes per ms, this gives 1000 + 8000 =
                                             // 9000, a byte offset despite the Ms suffix.
-                                            startPositionMs = startPosition + it.toInt() * bytesPerMillis
+                                            startPositionMs = sourcePositionAt(startPosition, it.toInt())
                                         }
                                         notifyStartDetected(startPositionMs)
                                     }
@@ -142,13 +156,13 @@
                                     // the START_DETECTED transition was never seen.
                                     EpdEngine.DetectionState.END_DETECTING -> {
                                         epdEngine.startTime?.let {
-                                            startPositionMs = startPosition + it.toInt() * bytesPerMillis
+                                            startPositionMs = sourcePositionAt(startPosition, it.toInt())
                                         }
                                         notifyStartDetected(startPositionMs)
                                     }
                                     EpdEngine.DetectionState.END_DETECTED -> {
                                         epdEngine.startTime?.let {
-                                            startPositionMs = startPosition + it.toInt() * bytesPerMillis
+                                            startPositionMs = sourcePositionAt(startPosition, it.toInt())
                                         }
                                         // The end time is read directly from the native channel,
                                         // and only while the engine reports isStarted; otherwise
@@ -157,14 +171,14 @@
                                             epdEngine.startHandle
                                         ) else null
                                         if (endTime != null) {
-                                            endPointRef.element = startPosition + endTime.toInt() * bytesPerMillis
+                                            endPointRef.element = sourcePositionAt(startPosition, endTime.toInt())
                                         }
                                         notifyStartDetected(startPositionMs)
                                         endDetected = true
                                     }
                                     EpdEngine.DetectionState.MAXSPEECH -> {
                                         epdEngine.startTime?.let {
-                                            startPositionMs = startPosition + it.toInt() * bytesPerMillis
+                                            startPositionMs = sourcePositionAt(startPosition, it.toInt())
                                         }
                                         notifyStartDetected(startPositionMs)
                                         maxSpeechReached = true
@@ -259,6 +273,17 @@
         }
 
         /**
+         * Maps an engine time to a byte position in the source. Converted formats are counted in
+         * whole source frames, so the result never falls inside a frame; without a converter the
+         * time is multiplied by bytesPerMillis.
+         */
+        private fun sourcePositionAt(startPosition: Long, engineTimeMs: Int): Long {
+            val offset = converter?.sourceOffsetAt(engineTimeMs)
+                ?: (engineTimeMs * bytesPerMillis).toLong()
+            return startPosition + offset
+        }
+
+        /**
          * Guarded by startDetected, so onSpeechBegin is queued once per session with the first
          * position passed. Setting startDetected also switches off the silence timeout and arms
          * the max-speech check.
@@ -298,7 +323,10 @@
     var recognizerThread: RecognizerThread? = null
     /**
      * Returns at once; the future yields true if a new recognizer thread was started and false if
-     * one was still registered.
+     * one was still registered. audioFormat must describe the bytes audioInput delivers: 8-bit
+     * unsigned and 16-bit or 24-bit signed little-endian samples are converted for the engine at
+     * any rate and channel count, other sample sizes reach it unconverted. Positions reported to
+     * listeners are always byte offsets in audioInput.
      */
     override fun startRecognition(
         audioInput: AudioSource2,
@@ -370,7 +398,162 @@
         }
     }
 
+    /**
+     * Converts source PCM to the engine's format: 16000 Hz, one channel, 16-bit little-endian.
+     * Chunks may end anywhere, even inside a frame; what is left over is used by the next call.
+     */
+    private class EngineAudioConverter(
+        private val sampleRateHz: Int,
+        bitsPerSample: Int,
+        private val numChannels: Int
+    ) {
+        private val bytesPerSample = bitsPerSample / 8
+        private val bytesPerFrame = bytesPerSample * numChannels
+
+        /** Leading bytes of a frame whose remainder has not been read yet. */
+        private val partialFrame = ByteArray(bytesPerFrame)
+        private var partialSize = 0
+
+        // State of averageDown: the output sample being collected.
+        private var weightedSum = 0L
+        private var filledWeight = 0
+
+        // State of interpolateUp: phase is the next output's distance from previousSample, in
+        // units of 1/16000 of a source frame.
+        private var previousSample = 0
+        private var hasPrevious = false
+        private var phase = 0
+
+        /** Holds the last conversion in its first outputSize bytes; overwritten by the next one. */
+        var output = ByteArray(0)
+            private set
+        var outputSize = 0
+            private set
+
+        fun convert(input: ByteArray, size: Int) {
+            outputSize = 0
+            val frames = (partialSize + size) / bytesPerFrame
+            // One sample more than the plain ratio, for what earlier calls have left pending.
+            val maxSamples = (frames.toLong() * ENGINE_SAMPLE_RATE_HZ / sampleRateHz).toInt() + 1
+            if (output.size < maxSamples * 2) {
+                output = ByteArray(maxSamples * 2)
+            }
+
+            var offset = 0
+            if (partialSize > 0) {
+                val copied = minOf(bytesPerFrame - partialSize, size)
+                System.arraycopy(input, 0, partialFrame, partialSize, copied)
+                partialSize += copied
+                offset = copied
+                if (partialSize < bytesPerFrame) {
+                    return
+                }
+                acceptSample(mixFrame(partialFrame, 0))
+            }
+            while (offset + bytesPerFrame <= size) {
+                acceptSample(mixFrame(input, offset))
+                offset += bytesPerFrame
+            }
+            partialSize = size - offset
+            System.arraycopy(input, offset, partialFrame, 0, partialSize)
+        }
+
+        /**
+         * For example, 250 ms at 44100 Hz stereo 16-bit is 11025 frames of 4 bytes, so 44100.
+         */
+        fun sourceOffsetAt(engineTimeMs: Int): Long =
+            engineTimeMs.toLong() * sampleRateHz / 1000 * bytesPerFrame
+
+        private fun mixFrame(data: ByteArray, offset: Int): Int {
+            var sum = 0
+            for (channel in 0 until numChannels) {
+                sum += readSample(data, offset + channel * bytesPerSample)
+            }
+            return sum / numChannels
+        }
+
+        /**
+         * Returns the sample in the 16-bit range; 24-bit samples lose their lowest byte.
+         */
+        private fun readSample(data: ByteArray, offset: Int): Int {
+            if (bytesPerSample == 1) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((data[offset].toInt() and 0xFF) - 128) shl 8
+            }
+            val high = offset + bytesPerSample - 1
+            return (data[high].toInt() shl 8) or (data[high - 1].toInt() and 0xFF)
+        }
+
+        private fun acceptSample(sample: Int) {
+            if (sampleRateHz < ENGINE_SAMPLE_RATE_HZ) {
+                interpolateUp(sample)
+            } else {
+                averageDown(sample)
+            }
+        }
+
+        /**
+         * Each source sample weighs 16000 and an output sample is complete at a weight of
+         * sampleRateHz, so a source sample on a boundary is shared between both neighbours.
+         */
+        private fun averageDown(sample: Int) {
+            var weight = ENGINE_SAMPLE_RATE_HZ
+            while (weight > 0) {
+                val taken = minOf(weight, sampleRateHz - filledWeight)
+                weightedSum += sample.toLong() * taken
+                filledWeight += taken
+                weight -= taken
+                if (filledWeight == sampleRateHz) {
+                    writeSample((weightedSum / sampleRateHz).toInt())
+                    weightedSum = 0L
+                    filledWeight = 0
+                }
+            }
+        }
+
+        /**
+         * Writes the outputs that lie between the previous source sample and this one.
+         */
+        private fun interpolateUp(sample: Int) {
+            if (hasPrevious) {
+                while (phase < ENGINE_SAMPLE_RATE_HZ) {
+                    writeSample(
+                        previousSample + (sample - previousSample) * phase / ENGINE_SAMPLE_RATE_HZ
+                    )
+                    phase += sampleRateHz
+                }
+                phase -= ENGINE_SAMPLE_RATE_HZ
+            }
+            previousSample = sample
+            hasPrevious = true
+        }
+
+        private fun writeSample(sample: Int) {
+            output[outputSize++] = sample.toByte()
+            output[outputSize++] = (sample shr 8).toByte()
+        }
+
+        companion object {
+            /**
+             * Returns null if the format is already the engine's, or if its sample size is not one
+             * that can be converted.
+             */
+            fun forFormat(format: PcmAudioFormat): EngineAudioConverter? {
+                val bits = format.bitsPerSample
+                val isEngineFormat = format.sampleRateHz == ENGINE_SAMPLE_RATE_HZ &&
+                    bits == 16 && format.numChannels == 1
+                val isConvertible = bits == 8 || bits == 16 || bits == 24
+                if (isEngineFormat || !isConvertible) {
+                    return null
+                }
+                return EngineAudioConverter(format.sampleRateHz, bits, format.numChannels)
+            }
+        }
+    }
+
     companion object {
+        /** The rate every engine session is started with, whatever the source delivers. */
+        private const val ENGINE_SAMPLE_RATE_HZ = 16000
         private const val TAG = "TycheEndPointDetector"
         private const val THREAD_TAG = "RecognizerThread"
     }
